The weekday helper used by the weather forecast is documented to return an empty string when it cannot read a date, but it almost never does. It quietly accepts impossible dates such as "2024-02-30" or "2024-13-01" and rolls them into a later day. It also ignores text after the day and accepts one-digit months and days. Each of these gives a confident but wrong weekday. It should accept only a real calendar date in exactly the yyyy-MM-dd shape that the year formatter produces, and return an empty string for anything else, without depending on the device's time zone rules.

Today changeWeek builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on it. Because the formatter is left in its default lenient mode, out-of-range fields are normalised instead of rejected. "2024-02-30" becomes 1 March 2024, a Friday, so the method returns "周五". "2024-13-01" rolls over to 1 January 2025 and comes back as "周三". The javadoc promises an empty string when parsing fails, but for these inputs nothing fails, so the catch of ParseException never runs and the caller gets a plausible-looking weekday for a date that does not exist.

Leniency is only half of it. SimpleDateFormat.parse(String) stops after the last pattern field and does not require the whole string to be consumed, so "2024-03-15 14:05" is read as 15 March and gives "周五". Its number fields also accept fewer digits than the pattern letters, so "2024-3-5" turns into Tuesday 5 March. The forecast code always feeds the output of toTimeByYear into this method, which is always four-two-two digits. So any other shape reaching changeWeek is a mistake upstream, and the honest answer to it is the documented empty string.

My fix has two parts. First, I check the string against a precompiled Pattern constant next to WEEKS that matches exactly four digits, a hyphen, two digits, a hyphen and two digits, anchored at both ends. The Pattern import already exists. Java's \d is ASCII-only by default, so full-width digits fail as well. Second, the formatter is made strict with setLenient(false), so a well-shaped but impossible date such as February 30 or month 13 makes parse throw ParseException. When the shape check fails I throw ParseException myself with the JDK-style message and offset 0. That keeps a single failure path: the existing catch still prints the stack trace and returns "".

Strict mode brings a trap of its own. The date is parsed at local midnight, and in a zone whose daylight-saving shift skips midnight, a strict parse of that very day is rejected as a nonexistent time. That would turn a real date into "". So I set the formatter to UTC, which has no gaps, and read the weekday from Calendar.getInstance with the same UTC zone. The weekday then depends only on the date as written. The old comment about the device's default zone becomes false and is replaced. I also need the TimeZone import, and I extend the class header sentence about changeWeek to mention the strictness.

I considered parsing with a ParsePosition and comparing the end index with the string length. That catches trailing text but not one-digit fields. The regex covers both in one readable line, and it documents the expected shape right where the constant is declared.

For valid input nothing changes. "2024-03-15" gives "周五" before and after. The round trip the existing test uses, toTimeByYear then changeWeek expecting "周二", still holds, because the weekday of a written date does not depend on which zone both parse and calendar use. A null argument still throws NullPointerException, now from the matcher rather than from parse. The javadoc text for changeWeek is updated to say that a wrong shape or an impossible date yields the empty string.

Concretely: "2024-02-30" goes from "周五" to "" through the strict parse. "2024-3-5" goes from "周二" to "" through the shape check, and "2024-03-15 14:05" goes from "周五" to "". The only place that probably sees the difference is the weather forecast label, and it only ever passes toTimeByYear output, so its results stay the same.

A test should pin down "2024-02-30", "2023-02-29", "2024-13-01", "2024-3-5" and a trailing-text case, all returning "". It should also check "2024-02-29" as "周四", a leap day that must still parse. A final check should call toTimeByYear then changeWeek while the default time zone is temporarily set to a zone with daylight saving, and confirm the weekday is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for account input checks, a hex MD5 digest, rounding to one to three decimals,
  * and turning epoch-millisecond times into text in the device's default time zone. Each date
  * method builds its own SimpleDateFormat through format, and changeWeek reads a yyyy-MM-dd string
- * back into a weekday name.
+ * back into a weekday name, returning an empty string for anything that is not a real date in that
+ * exact shape.
  */
 package com.fendenia.hwdust.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +29,13 @@
      * Sunday comes first, so Calendar.DAY_OF_WEEK minus one indexes this array directly.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The exact shape toTimeByYear produces: four-digit year, two-digit month and day, nothing
+     * before or after. Checked before parsing, because SimpleDateFormat accepts one-digit fields
+     * and ignores any text after the last field it reads.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 
     /**
      * 大陆手机号：1开头的11位数字
@@ -147,19 +156,29 @@
     }
 
     /**
-     * 把 toTimeByYear 得到的日期转成星期，如 "周五"；解析失败返回空串
+     * 把 toTimeByYear 得到的日期转成星期，如 "周五"；形状不是 yyyy-MM-dd 或不是真实日期（如 "2024-02-30"）时返回空串
      */
     public static String changeWeek(String date) {
         try {
-            // Parses in the device's default time zone, which Calendar.getInstance also uses, so
-            // the weekday matches the date as written.
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            Calendar calendar = Calendar.getInstance();
+            if (!DAY_PATTERN.matcher(date).matches()) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Strict parsing rejects month 13 or February 30 instead of rolling them into a later
+            // date. UTC has no daylight-saving gaps, so a strict parse never rejects a real date
+            // whose local midnight is skipped, and the calendar reads the weekday in the same
+            // zone, so it matches the date as written.
+            sdf.setLenient(false);
+            sdf.setTimeZone(utc);
+            Date d = sdf.parse(date);
+            Calendar calendar = Calendar.getInstance(utc);
             calendar.setTime(d);
             // Friday is DAY_OF_WEEK 6, which gives index 5, the sixth entry.
             return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
-            // An unparseable string returns an empty string instead of throwing.
+            // A string of the wrong shape or an impossible date returns an empty string instead
+            // of throwing.
             e.printStackTrace();
             return "";
         }
